The trip list is filled from two sources, the cached copy of a refresh response and the live network response, and each source has its own copy of the code that turns the response's "data" array into trip rows. The two copies are identical today, but any change to how a trip is read, such as which SeatList entry supplies the seat type and price, has to be made twice, and they can easily drift apart. One shared way of reading trips is wanted. Cached and live rows must keep looking exactly the same, and the list must behave as it does now.

In onLoadMore, the cache branch and the network branch each build an ArrayList of ItemBean. Each walks the "data" array of the first object in the response, fills a fresh ItemBean through BeanUtils.parseBeanFromJson, fetches the trip's "SeatList" with getJSONArray, and copies SeatTypeName and Price from the first seat when the list is not empty. The two loops match statement for statement and differ only in indentation, line wrapping and the cache loop's comment. The network branch also parses the response text twice: once to get jsonObj for "total", and again with new JSONArray(t).getJSONObject(0) just to reach "data", which is the same object it already holds.

I plan to move the loop into one private method of the activity. It takes the "data" JSONArray and returns the filled ArrayList<ItemBean>, and it declares JSONException. Both branches then call it. The cache branch passes new JSONArray(dbListBean.getData()).getJSONObject(0).getJSONArray("data"). The network branch passes jsonObj.getJSONArray("data"), so the response is parsed only once.

The method takes the array rather than the raw response string. The two callers reach "data" in slightly different ways. The network branch needs the first object anyway to read "total", and it must keep doing that before the trips are read. If the method took a string, the network branch would parse the text twice again, or it would have to read "total" through a separate path.

I also keep JSONException as a thrown exception and don't catch it inside the method, because the two callers react to a failure differently. In the cache branch, the catch (JSONException e) abandons the whole cached list, and the finally block still calls showData(false). In the network branch, the generic catch (Exception e) drops the page, and the finally block still sets dataIsInView and calls showData(true). A trip without a SeatList must still trigger exactly those paths, so the exception has to reach the callers unchanged. BeanUtils.parseBeanFromJson is already called inside a block that only catches JSONException, so it probably throws nothing else that is checked, and the new method needs no further throws clause.

Inside the loop, the original code calls array.getJSONObject(i) twice: once as the local object and once as the argument to parseBeanFromJson. Both calls return the same element, so passing object once is equivalent. The method builds ItemBean, an inner class of the activity, so it has to be an instance method and not a static one.

The order of effects stays the same. In the network branch, "total" is still parsed before any trip is read, so a non-numeric "total" still throws NumberFormatException first and the page is dropped. The newItems list used to be created before the JSONArray was parsed. Now it comes from the method inside the jsonObj != null block, which is the only place it is used. The clearData, updateRefreshTime, appendData and setPullLoadEnable calls that follow are untouched. The comment about a missing SeatList abandoning the cached list moves next to the new call in the cache branch, and the new method's own comment states the shape it expects and the exception.

Take the response [{"total":"45","data":[{"DepartPort":"A","TrainName":"K1","SeatList":[{"SeatTypeName":"硬座","Price":"30"}]}]}]. Today the network branch sets total to 45, builds one bean with DepartPort A, TrainName K1, SeatTypeName 硬座 and Price 30, appends it, and enables load-more because 1 < 45. With the shared method, the same single bean comes back, total is still 45, and load-more is enabled the same way. If the only trip instead lacks "SeatList", getJSONArray throws JSONException. Today and afterwards, a cached copy paints nothing and ends with showData(false), while a live response appends nothing and ends with showData(true).

A test should feed the same JSON text through the cache path and the network path and check that the resulting adapter rows match field by field. That includes an empty SeatList, which must leave SeatTypeName and Price as set by parseBeanFromJson. It should also check that a trip missing SeatList still discards the whole page in both paths, rather than just skipping that trip.

@@ -391,30 +391,11 @@
                     DBListBean.class, url);
             if (dbListBean != null) {
                 try {
-                    ArrayList<ItemBean> newItems = new ArrayList<ItemBean>();
                     // The expected shape is a JSON array whose first object holds a "data" array
-                    // of trips. Each trip has a SeatList whose first entry supplies the seat type
-                    // and price.
-                    JSONArray array = new JSONArray(dbListBean.getData())
-                            .getJSONObject(0).getJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        ItemBean bean = new ItemBean();
-                        JSONObject object = array.getJSONObject(i);
-                        BeanUtils.parseBeanFromJson(bean,
-                                array.getJSONObject(i));
-                        // getJSONArray throws JSONException when a trip has no SeatList. That
-                        // abandons the whole cached list through the catch below.
-                        JSONArray seats = object.getJSONArray("SeatList");
-                        if (seats.length() > 0) {
-                            bean.SeatTypeName = JsonUtil.parseJsonBykey(
-                                    seats.getJSONObject(0), "SeatTypeName");
-                            bean.Price = JsonUtil.parseJsonBykey(
-                                    seats.getJSONObject(0), "Price");
-
-                        }
-
-                        newItems.add(bean);
-                    }
+                    // of trips. A trip without a SeatList abandons the whole cached list through
+                    // the catch below.
+                    ArrayList<ItemBean> newItems = parseItems(new JSONArray(
+                            dbListBean.getData()).getJSONObject(0).getJSONArray("data"));
                     adapter.clearData();
                     // The cached rows replace any present, and the list shows the time they were
                     // saved.
@@ -456,8 +437,6 @@
                         if (isRefresh) {
                             Util.save(fdb, DBListBean.class, t, url);
                         }
-                        ArrayList<ItemBean> newItems = new ArrayList<ItemBean>();
-
                         // A non-numeric "total" makes parseInt throw NumberFormatException. The
                         // generic catch then drops this whole page.
                         JSONObject jsonObj = new JSONArray(t)
@@ -468,27 +447,8 @@
                                 total = Integer.parseInt(JsonUtil
                                         .parseJsonBykey(jsonObj, "total"));
                             }
-                            JSONArray array = new JSONArray(t)
-                                    .getJSONObject(0).getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                ItemBean bean = new ItemBean();
-                                JSONObject object = array.getJSONObject(i);
-                                BeanUtils.parseBeanFromJson(bean,
-                                        array.getJSONObject(i));
-                                JSONArray seats = object
-                                        .getJSONArray("SeatList");
-                                if (seats.length() > 0) {
-                                    bean.SeatTypeName = JsonUtil
-                                            .parseJsonBykey(
-                                                    seats.getJSONObject(0),
-                                                    "SeatTypeName");
-                                    bean.Price = JsonUtil.parseJsonBykey(
-                                            seats.getJSONObject(0), "Price");
-
-                                }
-
-                                newItems.add(bean);
-                            }
+                            ArrayList<ItemBean> newItems = parseItems(jsonObj
+                                    .getJSONArray("data"));
                             // An empty page on load-more shows a toast. An empty refresh keeps the
                             // current rows, such as ones painted from the cache.
                             if (newItems.size() == 0) {
@@ -524,6 +484,30 @@
     }
 
     /**
+     * Builds one ItemBean per trip object in a "data" array, in order. Each trip has a SeatList
+     * whose first entry, when present, supplies the seat type and price; getJSONArray throws
+     * JSONException when a trip has no SeatList, which abandons the whole array.
+     */
+    private ArrayList<ItemBean> parseItems(JSONArray array)
+            throws JSONException {
+        ArrayList<ItemBean> newItems = new ArrayList<ItemBean>();
+        for (int i = 0; i < array.length(); i++) {
+            ItemBean bean = new ItemBean();
+            JSONObject object = array.getJSONObject(i);
+            BeanUtils.parseBeanFromJson(bean, object);
+            JSONArray seats = object.getJSONArray("SeatList");
+            if (seats.length() > 0) {
+                bean.SeatTypeName = JsonUtil.parseJsonBykey(
+                        seats.getJSONObject(0), "SeatTypeName");
+                bean.Price = JsonUtil.parseJsonBykey(
+                        seats.getJSONObject(0), "Price");
+            }
+            newItems.add(bean);
+        }
+        return newItems;
+    }
+
+    /**
      * One trip row, filled from a trip object in the response; SeatTypeName and Price are
      * overwritten from the first SeatList entry when that list is not empty.
      */
